The regional information list forgets where the user was. Every time the screen comes back into view, for example after opening an entry and pressing back, or after switching apps, the list is built again from scratch and starts at the top. The same happens when the activity is recreated. With a long regional list, the user has to scroll down again to find the place they left. The list should reopen at the same row and scroll offset as before. This should hold for ordinary resumes and for a restored instance state. Data that arrives late must not lose the position.

Today `onResume` sends the analytics screen name and then, when the main activity reports a connection, calls `setupList`. That method removes the previous `AmazingListView` from `list_layout`, creates a fresh `RegionalInfoAdapter` and a fresh list, and adds the new list to the layout. The removal keeps the layout from piling up lists. But the new list always starts at position zero, because nothing carries the old scroll state over. Every return to this screen therefore drops the user at the top. Since the rebuild happens on every resume with a connection, this covers the most common path: tapping an entry and coming back.

The obvious alternative is to stop rebuilding and reuse the existing list on later resumes. I don't want to do that. Rebuilding on resume is a deliberate part of how the screen works. It picks up a fresh adapter each time, and the offline layout can be swapped in between resumes. Changing that would alter when data is fetched, and that is not what this task is about. Keeping the rebuild and carrying the position across it is the smaller and safer change.

The state I need is the position of the first visible row and how far that row sits from the top of the list. I store these in two int fields, `savedListPosition` and `savedListOffset`. A helper reads them from the current list. It uses `getFirstVisiblePosition`, and for the offset it takes the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. `AmazingListView` is set up here with `setDivider`, `setItemsCanFocus` and `setAdapter(ListAdapter)`, so it is probably a `ListView` subclass and has these methods.

I need to capture the position in three places. The first is `onPause`, because the list is replaced on the next resume. The second is `onSaveInstanceState`, so the values go into the bundle under two fragment-local keys. `onCreate` reads those keys back when a saved state exists, and otherwise leaves the defaults of zero. The third is the start of `setupList`, before the old list leaves the layout. That covers a rebuild that happens without a pause in between, since `setupList` is public.

The capture helper skips a list that has no child views. Such a list has either not been laid out yet or has no data yet. Reading it would overwrite a good saved position with row zero. Consider a list that is rebuilt twice quickly before its data arrives: without this guard the second rebuild would lose the position the first one was supposed to restore. Keeping the earlier values in that case is correct.

Restoring is the harder part. The adapter probably fills its data asynchronously, since it posts `hideIndicator` back to the fragment through a handler. Right after `setupList` attaches the list, the adapter may report fewer rows than the saved position. If I call `setSelectionFromTop` too early, the position is simply lost once the real data arrives. So the restore helper checks `getCount()` first. If the saved row already exists, it moves there. If not, it registers a `DataSetObserver` on the new adapter and waits for the first change that makes the row exist, then unregisters itself.

There is an ordering subtlety. The list registers its own observer when the adapter is set, and that happens before mine. The platform observable notifies observers from the newest to the oldest, so mine runs first. The list's own observer then runs, records its sync state and switches to sync layout. That would override a selection I set directly inside `onChanged`. To avoid this, I post the actual `setSelectionFromTop` to the list. It then runs after every observer has finished and after the list has taken in the new count. I use the same posted call in the immediate case, so both paths behave the same way.

Stale lists need handling. If `setupList` runs again before the data arrives, the old adapter still holds my observer. When its data comes in later, that observer must not move a list that is no longer on screen. Both the observer and the posted runnable compare their captured list with the current `listView` field, and do nothing if it has been replaced. The observer also unregisters itself in that case, so it doesn't stay attached forever. `onInvalidated` also unregisters it, because an invalidated adapter will not deliver the row we are waiting for.

Position zero with offset zero is the default state and matches where a new list starts anyway. The restore helper returns early in that case and registers nothing. A first visit, or an activity created without saved state, therefore behaves exactly as today. If the reloaded data is shorter than before, so the saved row never exists, the observer keeps waiting and the list stays at the top. That is the reasonable fallback, and the wait ends as soon as that list is replaced or invalidated.

An example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. On pause the fields become 12 and -30. Today the next resume builds a list that shows row 0 at the top. With the new code, `setupList` builds the list and checks the count. If the adapter already has, say, 40 rows, the list is posted to `setSelectionFromTop(12, -30)` and shows row 12 scrolled by the same amount. If the adapter starts with 0 rows and later reports 40, the move happens on that change. If it later reports only 10 rows, nothing moves.

A second example is rotation. `onSaveInstanceState` writes 12 and -30 into the bundle. The new fragment instance reads them in `onCreate`, and its first `onResume` builds the list and restores the same row. Today the recreated screen starts at the top.

The offline path needs no change. `setupOffline` does not touch `listView`, so the field keeps the last online list. When the connection returns and `setupList` runs, the capture step either reads that list, if it still has children, or keeps the values remembered at the last pause. Either way the online list reopens where the user left it. Callers outside are unaffected. `hideIndicator` and `getNavigationTitleText` stay as they are, and `setupList` keeps its public signature.

The file's header comment and the javadoc on `setupList` describe the rebuild. I extend both to say that the scroll position carries over, so they stay accurate. The only new import is `android.database.DataSetObserver`. Everything else comes from `ListView`, `View`, `Bundle` and the fragment lifecycle that the class already uses.

A test should cover four cases. Scroll to a middle row, pause and resume, and expect the same first visible row and offset. Recreate the fragment from a saved bundle and expect the same. Rebuild twice before the adapter delivers data and check that the final list still lands on the saved row, and that the first adapter's observer does not move anything. Deliver fewer rows than the saved position and check that the list stays at the top without errors.

@@ -3,10 +3,12 @@
  * RegionalInfoAdapter. On every resume it sends an analytics screen name, then builds a fresh list
  * when the main activity reports a network connection or switches to the offline layout otherwise.
  * setupList replaces any earlier list view, so repeated resumes leave exactly one list in the
- * layout.
+ * layout. The scroll position of the list is kept across those rebuilds and across a saved
+ * instance state, so returning to the screen shows the same rows as before.
  */
 package jp.minodex.guide.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +33,24 @@
     private RegionalInfoAdapter adapter;
     private AmazingListView listView;
 
+    private static final String STATE_LIST_POSITION = "regional_info_list_position";
+    private static final String STATE_LIST_OFFSET = "regional_info_list_offset";
+
+    /**
+     * Index of the first visible row and its distance from the top of the list, remembered
+     * whenever the screen is paused, saved or rebuilt so that the next list starts there.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -80,6 +97,25 @@
 
             this.setupOffline();
         }
+    }
+
+    @Override
+    public void onPause() {
+
+        // Remember where the user was, because the next resume builds a brand new list.
+        this.rememberListPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        this.rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     private void setupNavigation() {
@@ -103,9 +139,13 @@
 
     /**
      * Each call creates a new adapter and list view and puts them in list_layout in place of the
-     * previous list view.
+     * previous list view. The new list starts at the scroll position of the previous one, or at
+     * the position restored from the saved instance state.
      */
     public void setupList() {
+
+        // Read the position from the old list before it leaves the layout.
+        this.rememberListPosition();
 
         // Without this removal, each resume would add another list view below the previous one.
         if (this.listView != null) {
@@ -133,6 +173,77 @@
         LinearLayout mainV = (LinearLayout) view.findViewById(R.id.list_layout);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mainV.addView(listView, layoutParams);
+
+        this.restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row of the current list and how far it is scrolled past the top.
+     * A list without rows, for example one whose data has not arrived yet, keeps the earlier
+     * values.
+     */
+    private void rememberListPosition() {
+
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+
+        View first = this.listView.getChildAt(0);
+        savedListPosition = this.listView.getFirstVisiblePosition();
+        savedListOffset = first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the current list to the remembered position. The adapter may fill its rows later, so
+     * when the position is not yet available the move waits for the first change of the data that
+     * reaches it.
+     */
+    private void restoreListPosition() {
+
+        final int position = savedListPosition;
+        final int offset = savedListOffset;
+
+        if (position == 0 && offset == 0) {
+            return;
+        }
+
+        final AmazingListView target = this.listView;
+        final RegionalInfoAdapter source = this.adapter;
+
+        // The move is posted so that it runs after the list itself has taken in any data change.
+        final Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                if (target == listView) {
+                    target.setSelectionFromTop(position, offset);
+                }
+            }
+        };
+
+        if (source.getCount() > position) {
+            target.post(move);
+            return;
+        }
+
+        source.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A later setupList call has replaced this list, so the move no longer applies.
+                if (target != listView) {
+                    source.unregisterDataSetObserver(this);
+                    return;
+                }
+                if (source.getCount() > position) {
+                    source.unregisterDataSetObserver(this);
+                    target.post(move);
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                source.unregisterDataSetObserver(this);
+            }
+        });
     }
 
     @Override
